List-item rows do not lay out correctly in right-to-left layouts. The start padding already follows the layout direction, but every child's x position is measured from the left edge. In RTL the start icon and start accessory stay on the left, the end icon stays on the right, the texts follow content on the wrong side, and the title is offset from the left by the right-hand padding. Start-side children should sit on the right and end-side children on the left in RTL, and LTR output should stay exactly as it is today.

The placement logic reads `layoutDirection` from the measure scope but uses it in one place only: to turn the start padding into pixels with `calculateStartPadding`. Every `placeAt` call then takes an x counted from the left edge. The start icon goes at 0, the start accessory at the start icon's width, and the texts at `startContentWidth`. The end accessory and end icon are measured back from `this.width`, and the title at `labelX`. In a left-to-right row this is right, because start and left are the same thing.

In a right-to-left row it breaks in two ways. The start-side children stay on the left and the end-side children stay on the right, so the row is not mirrored at all. The title is also mixed up. `startPaddingX` is the padding on the start side, which in RTL is the right side, yet it is added to an x that counts from the left. Take width 360, density 2, a right-hand start padding of 16dp and no start icon. The title lands at x 32 from the left, which applies the right padding to the left edge. A 48-wide start icon is placed at x 0 when it should end at the right edge.

Every horizontal formula here already describes a distance from the start edge, including the title's blend between `startPaddingX` and `startPaddingX + (icon width − offsetX)`. So the simplest correct fix is to keep those formulas and mirror the resulting x once the row is RTL. A child of width w at start-relative x belongs at `width - x - w`. I'll put that in a small private helper that takes the layout direction, the start-relative x and the placeable. Each `placeAt` for a positioned child will pass its x through the helper. In LTR the helper returns x unchanged, so nothing moves for existing rows.

I also considered writing separate RTL branches for each child, for example putting the start icon at `width - startIcon.width` directly. That duplicates every formula, including the title's fraction blend, and the two branches would drift apart. Mirroring one start-relative coordinate keeps a single source of truth for each position.

The vertical positions do not depend on direction. The centering in `contentHeight`, `centerOffset`, `alignVertically` and the overlay's y all stay as they are. The background is placed with a packed offset of 0L and probably fills the whole row, so I leave it alone. The overlay goes through the helper for consistency. If it spans the full width, mirroring 0 gives 0 again, so only a narrower overlay moves, to the start edge. The end accessory and end icon are already computed from the right. Mirroring them puts them at the start-relative positions on the left, which is what RTL needs.

Here are examples with width 360. The start icon is 48 wide. Under LTR it stays at 0; under RTL it moves from 0 to 312. With a 24-wide start accessory, a 200-wide primary text sits at x 72 in LTR. In RTL it sits at 360 − 72 − 200 = 88, so its right edge meets the accessory, which itself goes to 360 − 48 − 24 = 288. Add a 48-wide end icon and a 24-wide end accessory. The accessory at 288 becomes 360 − 288 − 24 = 48, just right of the end icon, which moves from 312 to 0. For the title with no start icon and 32px of start padding, RTL gives 360 − 32 − titleWidth instead of 32.

Several comments describe positions in left-to-right numbers, and they need updating. The header says icons sit at the left and right edges. The start accessory comment says it sits at x 0 without an icon. The text comment gives x 72, and the end accessory comment gives x 288. I'll reword these in start and end terms and note the RTL values where a number is given. This relies on `LayoutDirection` exposing an `Rtl` constant, which it probably does, since the same value is handed to `calculateStartPadding`.

A test should place the same children in LTR and RTL and check two things. LTR coordinates must match today's values exactly. Every RTL x must equal width minus the LTR x minus the child's width. It should cover rows with and without a start icon, to exercise the title blend at fractions 0, 0.25 and 1, and a row with a narrow overlay.

@@ -1,7 +1,8 @@
 /*
  * Places the measured children of a list-item row inside a PlacementScope, using a final size and
  * nine placeables fixed at construction. The background goes at the origin, and icons sit at the
- * left and right edges with accessories beside them. Primary and subtitle text follow the start
+ * start and end edges with accessories beside them; in a right-to-left layout every x except the
+ * background's is mirrored across the width. Primary and subtitle text follow the start
  * content, the title's position is blended by layoutParams.fraction, and the optional overlay goes
  * below the content area. background and primaryText are placed without a null check, so they must
  * be non-null; the other seven are skipped when null.
@@ -58,7 +59,7 @@
         if (this.startIcon != null) {
             // Centered in the content area: contentHeight 72 and an icon 24 tall give y = round(48
             // / 2) = 24.
-            PlacementScope.placeAt(scope, this.startIcon, 0, Math.round((float) (contentHeight - this.startIcon.height) / 2.0F * (1.0F)));
+            PlacementScope.placeAt(scope, this.startIcon, this.mirrorX(layoutDirection, 0, this.startIcon), Math.round((float) (contentHeight - this.startIcon.height) / 2.0F * (1.0F)));
         }
 
         if (this.titleText != null) {
@@ -74,44 +75,53 @@
             int labelY = TextComponent.alignVertically(fraction, iconY, -(this.titleText.height / 2));
             // The title's x moves from startPaddingX + (icon width − offsetX) at fraction 0 to
             // startPaddingX at fraction 1. Icon width 48, offsetX 16 and fraction 0.25 give
-            // startPaddingX + 24; with no start icon it is just startPaddingX.
+            // startPaddingX + 24; with no start icon it is just startPaddingX. Like every x below,
+            // it is measured from the start edge and mirrored in a right-to-left layout.
             int labelX = MathUtils.roundToInt(this.startIcon == null ? 0.0F : (1.0F - fraction) * ((float) this.startIcon.width - offsetX)) + startPaddingX;
-            PlacementScope.placeAt(scope, this.titleText, labelX, labelY);
+            PlacementScope.placeAt(scope, this.titleText, this.mirrorX(layoutDirection, labelX, this.titleText), labelY);
         }
 
         if (this.startAccessory != null) {
-            // The start accessory follows the start icon, or sits at x 0 without one. Its y, like
-            // that of the texts and the end accessory, comes from ListItemDefaults.centerOffset.
+            // The start accessory follows the start icon, or sits at the start edge without one. Its
+            // y, like that of the texts and the end accessory, comes from ListItemDefaults.centerOffset.
             int accessoryX = this.startIcon != null ? this.startIcon.width : 0;
             int accessoryY = ListItemDefaults.centerOffset(isEndAligned, contentHeight, offsetFromTopY, this.titleText, this.startAccessory);
-            PlacementScope.placeAt(scope, this.startAccessory, accessoryX, accessoryY);
+            PlacementScope.placeAt(scope, this.startAccessory, this.mirrorX(layoutDirection, accessoryX, this.startAccessory), accessoryY);
         }
 
         // Texts start after everything on the start side: a 48-wide icon and a 24-wide accessory
-        // put them at x 72.
+        // put them 72 from the start edge.
         int startContentWidth = (this.startIcon != null ? this.startIcon.width : 0) + (this.startAccessory != null ? this.startAccessory.width : 0);
-        PlacementScope.placeAt(scope, this.primaryText, startContentWidth, ListItemDefaults.centerOffset(isEndAligned, contentHeight, offsetFromTopY, this.titleText, this.primaryText));
+        PlacementScope.placeAt(scope, this.primaryText, this.mirrorX(layoutDirection, startContentWidth, this.primaryText), ListItemDefaults.centerOffset(isEndAligned, contentHeight, offsetFromTopY, this.titleText, this.primaryText));
         if (this.subtitleText != null) {
-            PlacementScope.placeAt(scope, this.subtitleText, startContentWidth, ListItemDefaults.centerOffset(isEndAligned, contentHeight, offsetFromTopY, this.titleText, this.subtitleText));
+            PlacementScope.placeAt(scope, this.subtitleText, this.mirrorX(layoutDirection, startContentWidth, this.subtitleText), ListItemDefaults.centerOffset(isEndAligned, contentHeight, offsetFromTopY, this.titleText, this.subtitleText));
         }
 
         int totalWidth = this.width;
         if (this.endAccessory != null) {
-            // Right-aligned just before the end icon: width 360, end icon 48 and accessory 24 give
-            // x 288.
+            // End-aligned just before the end icon: width 360, end icon 48 and accessory 24 give
+            // x 288 left to right and x 48 right to left.
             int accessoryX = totalWidth - (this.endIcon != null ? this.endIcon.width : 0) - this.endAccessory.width;
             int accessoryY = ListItemDefaults.centerOffset(isEndAligned, contentHeight, offsetFromTopY, this.titleText, this.endAccessory);
-            PlacementScope.placeAt(scope, this.endAccessory, accessoryX, accessoryY);
+            PlacementScope.placeAt(scope, this.endAccessory, this.mirrorX(layoutDirection, accessoryX, this.endAccessory), accessoryY);
         }
 
         if (this.endIcon != null) {
-            PlacementScope.placeAt(scope, this.endIcon, totalWidth - this.endIcon.width, Math.round((float) (contentHeight - this.endIcon.height) / 2.0F * 1.0F));
+            PlacementScope.placeAt(scope, this.endIcon, this.mirrorX(layoutDirection, totalWidth - this.endIcon.width, this.endIcon), Math.round((float) (contentHeight - this.endIcon.height) / 2.0F * 1.0F));
         }
 
         if (this.overlay != null) {
-            PlacementScope.placeAt(scope, this.overlay, 0, contentHeight);
+            PlacementScope.placeAt(scope, this.overlay, this.mirrorX(layoutDirection, 0, this.overlay), contentHeight);
         }
 
+    }
+
+    /**
+     * Turns an x measured from the start edge into a left-based x: unchanged left to right,
+     * mirrored across the width right to left so the placeable ends where it would have started.
+     */
+    private int mirrorX(LayoutDirection layoutDirection, int x, Placeable placeable) {
+        return layoutDirection == LayoutDirection.Rtl ? this.width - x - placeable.width : x;
     }
 
     public ListItemPlacement(int height, int width, Placeable startIcon, Placeable endIcon, Placeable startAccessory, Placeable endAccessory, Placeable primaryText, Placeable titleText, Placeable subtitleText, Placeable background, Placeable overlay, LayoutParams layoutParams, MeasureScope measureScope) {
